The data lake metrics list mixes meters with duration histograms, but nothing in it says in code which is which, or which count a duration belongs to. Anyone walking the list has to guess from the constant names, and the names are not regular: the drop table histogram lacks the "COST" part the others have.

Let callers ask a metric whether it is a meter or a histogram, find the operation count behind a duration, and find the duration recorded for a count. Where no counterpart exists, the answer should say so plainly. Existing constants and metric names must stay as they are.

The header comment states a distinction that the code does not hold: meters count rows, files, bytes and operations, while histograms record durations in milliseconds. Each constant carries a single string, and the constructor takes only that string. So the only thing a caller can ask of a constant is getMetricName, and everything else, including whether the name is meant for a meter or for a histogram, lives in the spelling of the identifier and in the comments.

That matters as soon as somebody treats the enum as a list instead of picking one constant by hand. The callers I know of do pick by hand: the block writer marks ROLLBACK_METER and the statement service marks CREATE_TABLE_IF_NOT_EXISTED_METER. Code that registers, reports or checks all of these metrics would need to know the kind of each, and to present an average commit time beside a commit count it would also need to know that the two belong together.

Working this out from the names is fragile, and the present lines already show why. Three histograms end in _COST_HISTOGRAM, but the fourth is DROP_TABLE_HISTOGRAM, although the suffix it passes is drop_table_cost_histogram. A helper that replaces _COST_HISTOGRAM with _METER turns COMMIT_COST_HISTOGRAM into COMMIT_METER, which is right, yet leaves DROP_TABLE_HISTOGRAM as it is and so answers with the histogram itself. Renaming that constant would make the pattern regular, but it could break code that refers to it, and the next irregular name would bring the problem back.

Parsing the metric name has a different weakness. That string comes back from MetricsSystem.getWorkerMetricName, which builds it from the suffix, and I do not want this enum to depend on what that method puts around it. The relation is known at the moment a constant is declared, so that is where I state it: a histogram passes its meter as a second constructor argument. The compiler then checks that the meter exists, which no string rule can do.

I keep the one-argument constructor for meters and give histograms a second one. The first sets the kind to METER and leaves the operation meter null; the second sets HISTOGRAM and stores the meter it is given. Meter declarations therefore keep their present form, and only the four histograms change. I considered deriving the kind from whether an operation meter is present, but storing it is clearer to read, and it keeps the two facts apart if a histogram without a count is ever wanted.

Declaration order matters here. Java rejects a simple-name reference to an enum constant that is declared later, so a histogram can name only a meter that stands above it, which is why the header gains a sentence about it. It is also why the link is stored in one direction only. If each meter stored its histogram as well, it would be a forward reference, and qualifying the name to satisfy the compiler would quietly yield null during initialisation.

The reverse question is therefore answered by a search: getCostHistogram walks values() and returns the first constant whose operationMeter is this one. The list is short and the question is not one for a hot path, so a map would only add state to keep in step. A meter never matches through its own null field, because the comparison is against this, which is never null. If two histograms ever named the same meter, the first declared would win, but the four declarations each name a different one.

Both lookups return Optional, because having no counterpart is an ordinary answer here and not a mistake. Asked today, DROP_TABLE_HISTOGRAM can give only its metric name. Under the new lines its getKind gives HISTOGRAM and its getOperationMeter holds DROP_TABLE_METER, while DROP_TABLE_METER.getCostHistogram() leads back to DROP_TABLE_HISTOGRAM. CREATE_TABLE_IF_NOT_EXISTED_METER reports METER and is empty in both directions, since CREATE_TABLE_COST_HISTOGRAM is tied to CREATE_TABLE_METER. Whether the automatic creations are also timed into that histogram still has to be checked where it is updated; the pairing follows the names and makes no claim about it.

For existing callers nothing moves. The suffix strings passed to getWorkerMetricName stay the same, getMetricName still returns the stored result, and no constant is added, renamed or reordered, so ordinals and values() are unaffected. Class initialisation still needs a usable MetricsSystem, and the additional Kind enum depends on nothing else. The comment on the metricName field speaks of one constructor, so its wording has to allow for two.

A test should pin the four pairs in both directions, with DROP_TABLE_HISTOGRAM included because it is the one a name rule gets wrong. It should check that every constant of kind HISTOGRAM has an operation meter, that this meter is of kind METER, and that its cost histogram is the constant it started from. It should also check that meters have an empty operation meter and that CREATE_TABLE_IF_NOT_EXISTED_METER has no cost histogram. Such a test loads the enum, so it probably needs whatever setup getWorkerMetricName relies on.

@@ -3,10 +3,14 @@
  * MetricsSystem.getWorkerMetricName builds from a short suffix. The meters count rows, files,
  * bytes and operations, while the histograms record durations in milliseconds. Every name is
  * computed once, when the enum class initialises, so MetricsSystem must be usable at that point.
+ * Each histogram also names the meter that counts the operation it times; that meter has to be
+ * declared above it.
  */
 package com.lorbenex.polars.lake;
 
 import com.lorbenex.polars.metric.MetricsSystem;
+
+import java.util.Optional;
 
 public enum PolarsDataLakeMetricIterm {
     /**
@@ -58,36 +62,82 @@
     /**
      * 提交耗时，ms
      */
-    COMMIT_COST_HISTOGRAM(MetricsSystem.getWorkerMetricName("commit_cost_histogram")),
+    COMMIT_COST_HISTOGRAM(MetricsSystem.getWorkerMetricName("commit_cost_histogram"), COMMIT_METER),
     /**
      * rollback耗时，ms
      */
-    ROLLBACK_COST_HISTOGRAM(MetricsSystem.getWorkerMetricName("rollback_cost_histogram")),
+    ROLLBACK_COST_HISTOGRAM(MetricsSystem.getWorkerMetricName("rollback_cost_histogram"), ROLLBACK_METER),
     /**
      * 创建表耗时，ms
      */
-    CREATE_TABLE_COST_HISTOGRAM(MetricsSystem.getWorkerMetricName("create_table_cost_histogram")),
+    CREATE_TABLE_COST_HISTOGRAM(MetricsSystem.getWorkerMetricName("create_table_cost_histogram"), CREATE_TABLE_METER),
     /**
      * 删除表耗时，ms
      */
-    DROP_TABLE_HISTOGRAM(MetricsSystem.getWorkerMetricName("drop_table_cost_histogram")),
+    DROP_TABLE_HISTOGRAM(MetricsSystem.getWorkerMetricName("drop_table_cost_histogram"), DROP_TABLE_METER),
     /**
      * The lone semicolon ends the constant list, letting new constants be added above it, each
      * with a trailing comma.
      */
     ;
 
+    /** Declares a meter. */
     PolarsDataLakeMetricIterm(String metricName) {
         this.metricName = metricName;
+        this.kind = Kind.METER;
+        this.operationMeter = null;
+    }
+
+    /** Declares a histogram of the time taken by the operation that operationMeter counts. */
+    PolarsDataLakeMetricIterm(String metricName, PolarsDataLakeMetricIterm operationMeter) {
+        this.metricName = metricName;
+        this.kind = Kind.HISTOGRAM;
+        this.operationMeter = operationMeter;
     }
 
     /**
-     * Assigned in the constructor from the MetricsSystem result; getMetricName returns it
+     * Assigned in either constructor from the MetricsSystem result; getMetricName returns it
      * unchanged.
      */
     private final String metricName;
 
+    private final Kind kind;
+
+    /** Null for a meter. */
+    private final PolarsDataLakeMetricIterm operationMeter;
+
     public String getMetricName() {
         return metricName;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The meter counting the operation that this histogram times; empty for a meter.
+     */
+    public Optional<PolarsDataLakeMetricIterm> getOperationMeter() {
+        return Optional.ofNullable(operationMeter);
+    }
+
+    /**
+     * The histogram timing the operation that this meter counts; empty for a histogram and for a
+     * meter without one, such as CREATE_TABLE_IF_NOT_EXISTED_METER.
+     */
+    public Optional<PolarsDataLakeMetricIterm> getCostHistogram() {
+        for (PolarsDataLakeMetricIterm item : values()) {
+            if (item.operationMeter == this) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public enum Kind {
+        /** Counts rows, files, bytes or operations. */
+        METER,
+        /** Records durations in milliseconds. */
+        HISTOGRAM
+    }
 }
